The registration type screen shows a customer-service number in its contract hint, but only when the lookup succeeds. If the request fails, the server answers with another code, or the answer has no usable number, nothing tells the user, and there is no way to try again short of leaving and reopening the screen. A response with the success code but no `obj` can even throw out of the callback. The hint line should say when the number is being fetched and when fetching failed. Tapping it after a failure should retry the lookup, without starting duplicate requests.

Today the screen binds its views, sets the title and calls getPhone once from onCreate. getPhone posts paramKey and itemKey to the selectParamInfo endpoint. In onSuccess it parses the body and reads `code`. Only when `code` equals "900000" does it map the body with Gson and send a message with what == 1 carrying bean.obj.value. The handler casts that to a String and writes the long contract sentence into tvPhone. Nothing else ever reaches tvPhone.

That leaves several paths where the user gets no feedback. A network failure lands in onError, which only logs. A body whose code is anything other than "900000" falls out of the if and is dropped. A body without a `code` field throws JSONException, which is printed and then ignored. A success code whose `obj` is missing is worse: `bean.obj.value` dereferences null, and the only catch is for JSONException, so a NullPointerException escapes from the callback. In every one of these cases tvPhone keeps whatever text it started with, and the screen offers no way to ask again.

What I want is a small state machine around this one line of text. While a lookup runs, tvPhone says it is fetching the number. When the lookup yields a number, it shows the existing sentence unchanged. When the lookup yields nothing usable for any reason, it shows a failure text that invites a tap. A tap in that state starts a fresh lookup. Once a number is shown, taps do nothing, so the hint cannot flicker back to the loading text.

I keep the Handler as the single place that writes to tvPhone, because the existing comment explains that routing through mHandler is deliberate. The callback therefore never touches the view. It only decides which message to send. I turn the bare `1` into a named constant for success and add a second constant for failure. The switch labels stay constant expressions because both are private static final ints. The success branch of the handler writes exactly the same sentence as now, so the visible result of a good response is unchanged.

The loading and loaded flags are only set on the main thread. getPhone sets `mPhoneLoading` before posting and runs from onCreate or from a click. The handler clears it and sets `mPhoneLoaded` when a result arrives. I deliberately do not rely on onFinished for this, so I never have to reason about which thread the library invokes it on. A new `@OnClick(R.id.tv_phone)` method returns early when a number is already shown or a lookup is in flight, and otherwise calls getPhone. The binder class is regenerated by the annotation processor, so the three existing click targets keep working exactly as before.

Inside onSuccess, the only way to reach the success message is now a body with code "900000" that maps to a non-null bean with a non-null `obj` and a non-empty value. In that case the code sends the message and returns. Every other outcome falls through to a single `sendEmptyMessage(MSG_PHONE_FAILED)` after the try. That covers a wrong code, a missing field, a malformed body, a null `obj` and an empty value. I add a catch for Gson's JsonSyntaxException next to the JSONException one. Without it, a body that is valid JSON but does not fit PhoneBackBean would throw out of the callback just as the null case does today. That catch needs a new import from Gson, a library the file already uses. onError also sends the failure message, so a dropped connection ends in the retry state too.

I check the value with StringUtils.isEmpty, the same helper already used for `code`. The handler casts bean.obj.value to String, so the field is probably a String, and the call compiles as it does for `code`. Treating an empty value as a failure is intentional. Otherwise the sentence would read "请联系。" with nothing between the words, which is no more useful than no number at all.

Because a request can still be running when the screen finishes, I keep the Cancelable that x.http().post returns in a field. I cancel it in a new onDestroy override, and in the same place I clear the handler's queue with removeCallbacksAndMessages(null). Retries make it likelier that a result arrives after the user has already picked a type and the screen has finished, and this keeps such a late result from writing into a view that is gone. onDestroy calls super last, as is usual for teardown. The click guard on `mPhoneLoading` already stops parallel requests from taps, so the field only ever holds one live request.

I considered simply calling getPhone again from onError with a fixed number of attempts. That would keep the user staring at stale text while it retried in the background, it would not help with a wrong code from the server, and it could hammer the endpoint while the device is offline. A user-driven retry on the very line that is missing its content is cheaper and clearer.

For the texts I use plain Chinese strings in the style of the existing hint, written inline the way the sentence already is. While fetching, tvPhone reads "正在获取客服电话…". On failure it reads "客服电话获取失败，点击此处重试。". The request parameters, the URL path and the success code "900000" stay exactly as they are, since the server depends on them.

Take a response of {"code":"900001"}. Under the present lines the if is false and nothing is sent, so tvPhone keeps its initial text, and a tap does nothing. Under the new lines the code falls through to the failure message. The handler clears `mPhoneLoading` and shows the retry text. A tap on tvPhone sees neither flag set and calls getPhone again, which switches the text back to the loading line.

Now take {"code":"900000","obj":null}. Today Gson yields a bean with a null `obj`, and `bean.obj.value` throws a NullPointerException that the JSONException catch does not handle. With the new lines the null check fails, the branch is skipped and the failure message goes out. A normal response whose obj.value is, say, a hotline string still sends the success message. The handler shows the same sentence as before with that string inserted, and it sets `mPhoneLoaded`, so later taps are ignored.

Several comments have to follow the code. The file header should say that the handler now receives a success or a failure message, and that tapping the hint after a failure retries. The comment about other codes being "dropped silently" becomes false, so I rewrite it to say that they end in the retry state. The comment on the handler's cast should mention that only a non-empty value is ever sent with the success code.

A test should pin down four things. First, a success body still produces the exact sentence with the value in it. Second, a wrong code, a missing code, a null obj, an empty value and an onError each leave tvPhone in the failure text with `mPhoneLoading` false. Third, a tap is ignored while loading and after success, but starts exactly one new request after a failure. Fourth, destroying the screen cancels a pending request and drops any queued message, so no text is set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where the user chooses a registration type. After binding its views it sets the
- * title, then posts a request for a customer-service phone number. The network callback parses the
- * response and hands the number to mHandler as a message with what == 1, and the handler writes it
- * into tvPhone. Tapping iv_vip or iv_fit opens the matching first registration step and finishes
- * this screen, so back navigation skips it.
+ * title, then posts a request for a customer-service phone number and shows a loading text in
+ * tvPhone. The network callback parses the response and hands either the number or a failure to
+ * mHandler, and the handler writes the contract hint or a retry text into tvPhone. Tapping tvPhone
+ * after a failure starts the lookup again. Tapping iv_vip or iv_fit opens the matching first
+ * registration step and finishes this screen, so back navigation skips it.
  */
 package com.norlerix.smurfsclient.activity.login;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlerix.smurfsclient.R;
 import com.norlerix.smurfsclient.base.BaseActivity;
 import com.norlerix.smurfsclient.bean.PhoneBackBean;
@@ -59,6 +61,17 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    // Message codes sent to mHandler by the customer-service phone request.
+    private static final int MSG_PHONE_SUCCESS = 1;
+    private static final int MSG_PHONE_FAILED = 2;
+
+    // True while a lookup is in flight, so repeated taps do not start parallel requests.
+    private boolean mPhoneLoading = false;
+    // True once a number has been shown; after that tapping tvPhone does nothing.
+    private boolean mPhoneLoaded = false;
+    // Handle of the running lookup, cancelled when the screen is destroyed.
+    private Callback.Cancelable mPhoneRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +86,34 @@
         getPhone();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending lookup and drops queued results so nothing reaches tvPhone after the
+        // screen is gone.
+        if (mPhoneRequest != null && !mPhoneRequest.isCancelled()) {
+            mPhoneRequest.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_PHONE_SUCCESS:
+                    mPhoneLoading = false;
+                    mPhoneLoaded = true;
                     String value = (String) msg.obj;
-                    // msg.obj is cast to String; the only sender puts bean.obj.value there.
+                    // msg.obj is cast to String; the only sender puts a non-empty bean.obj.value
+                    // there.
                     tvPhone.setText("指未与蓝精灵签订年度合同或固定期限协议，进行单次叫修单次结算的客户，如需签约，请联系" + value + "。");
+                    break;
+                case MSG_PHONE_FAILED:
+                    mPhoneLoading = false;
+                    tvPhone.setText("客服电话获取失败，点击此处重试。");
                     break;
             }
 
@@ -116,42 +147,60 @@
         finish();
     }
 
+    @OnClick(R.id.tv_phone)
+    public void onTvPhoneClicked() {
+        // Only a failed lookup is retried; a running lookup or a shown number is left alone.
+        if (mPhoneLoaded || mPhoneLoading) {
+            return;
+        }
+        getPhone();
+    }
+
     //获取统一客服电话
     private void getPhone() {
+        mPhoneLoading = true;
+        tvPhone.setText("正在获取客服电话…");
         // Posts paramKey=1 and itemKey=2 as form body parameters to the base URL from
         // FinalContent.
         RequestParams params = new RequestParams(FinalContent.finalUrl + "/Smurfs/app/account/selectParamInfo");
         params.addBodyParameter("paramKey", "1");
         params.addBodyParameter("itemKey", "2");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mPhoneRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("------------------获取客服电话result:" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // Only a code field equal to "900000" leads to the full response being mapped
-                    // with Gson; any other code is dropped silently, and a body without a code
-                    // field throws JSONException, which is only printed.
+                    // Only a code field equal to "900000" with a non-empty obj.value yields a
+                    // number; any other code, a missing field or an unmappable body ends in the
+                    // retry state below.
                     if (!StringUtils.isEmpty(code) && code.equals("900000")) {
                         Gson gson = new Gson();
                         PhoneBackBean bean = gson.fromJson(result, PhoneBackBean.class);
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = bean.obj.value;
-                        LogUtil.e("------------------bean.obj.value:" + bean.obj.value);
-                        // Routed through mHandler so that the TextView is only touched from the
-                        // main thread.
-                        mHandler.sendMessage(message);
+                        if (bean != null && bean.obj != null && !StringUtils.isEmpty(bean.obj.value)) {
+                            Message message = new Message();
+                            message.what = MSG_PHONE_SUCCESS;
+                            message.obj = bean.obj.value;
+                            LogUtil.e("------------------bean.obj.value:" + bean.obj.value);
+                            // Routed through mHandler so that the TextView is only touched from
+                            // the main thread.
+                            mHandler.sendMessage(message);
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
+                mHandler.sendEmptyMessage(MSG_PHONE_FAILED);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("------------------selectParamInfo:" + ex);
+                mHandler.sendEmptyMessage(MSG_PHONE_FAILED);
             }
 
             @Override
